The subject details presenter forwards page numbers and product ids to the server unchecked. A page number below 1, or a product id of 0 or less, still produces a request for a page or product that cannot exist. The reply then reaches the view as if it were real. Paging should always start from a real first page, and obviously invalid product ids should not trigger a specification request at all.

Today `loadProducts` passes `pageNo` straight into `getSubjectProductList` with a fixed page size of 10. Its own comment says pages start at 1, yet nothing enforces that. A page counter that has been reset to 0, or decremented once too often, becomes a request for page 0 or a negative page. Likewise, `requestSpecification` sends any `int` to `getProductSpecification`. An unset id, which is probably 0 in a bean, still costs a network round trip. Whatever the server returns is then routed by `onSuccess` to `onProductSpecification`, so the view may open a specification picker for a product that does not exist.

The two cases call for different handling because the calls play different roles. The product list is the screen's main content and drives the refresh flow, so silently dropping it could leave the view waiting. Clamping is the better choice there: any `pageNo` below 1 is sent as 1, which matches what the comment already promises. A specification request is a one-off, fire-and-forget call with `ProgressStyle.NONE`, so no progress indicator is left spinning if it is skipped. Returning early for `productId <= 0` is therefore safe, and it is more honest than inventing a substitute id. I considered validating the string ids of the collect methods as well. Those ids are opaque strings, though, and I cannot say which values the server treats as invalid, so I leave them alone.

Here is how examples behave before and after. `loadProducts(..., 0, "")` today asks for page 0 with size 10. Afterwards it asks for page 1 with size 10. `loadProducts(..., 3, "")` asks for page 3 in both cases, so valid callers, including the activity that starts at page 1, see no difference. `requestSpecification(0)` today issues a request and later triggers `onProductSpecification` with whatever comes back. Afterwards it issues nothing and no callback follows. `requestSpecification(42)` behaves exactly as before.

One edge case is worth noting. If a non-FIRST request mode arrives with a page below 1, clamping fetches page 1 again, and the view will probably append it as if it were new. That is still better than asking the server for page 0. The fix for a broken counter belongs in the caller, and the presenter only makes sure the request itself is well formed. Nothing else in the class changes. `onSuccess` routing, the collect methods and `addCart` stay as they are. The comments on both methods have to state the new behaviour so readers know the clamp and the early return exist.

A test should pin down that `pageNo` 0 and -1 both reach `getSubjectProductList` as 1, and that 1 and 3 pass through unchanged. It should also check that `requestSpecification` with 0 or -5 never calls `execute`, while 1 does.

@@ -44,10 +44,14 @@
 
     /**
      * Page size is fixed at 10, and pageNo starts at 1, as every caller sends 1 for the first
-     * page. Callers pass "" for key.
+     * page. A pageNo below 1 is sent as 1, so the request always names a real page. Callers
+     * pass "" for key.
      */
     public void loadProducts(BasePresenter.ProgressStyle progressStyle, BasePresenter.RequestMode requestMode, String specialId, String userId, String shopId, int pageNo, String key) {
-        execute(progressStyle, retrofit2.getSubjectProductList(specialId,userId,shopId,pageNo,10,key), requestMode);
+        // Pages are numbered from 1. A counter that was reset to 0 or went negative would ask
+        // the server for a page that cannot exist, so it is sent as the first page instead.
+        int page = pageNo < 1 ? 1 : pageNo;
+        execute(progressStyle, retrofit2.getSubjectProductList(specialId,userId,shopId,page,10,key), requestMode);
     }
     public void addCollect(String shelfId,String shopId,String proId){
         // buildProductParams collects the three ids, and toRequestBody turns them into the request
@@ -61,9 +65,16 @@
     }
 
     /**
-     * Takes the numeric id, unlike the collect methods, which take string ids.
+     * Takes the numeric id, unlike the collect methods, which take string ids. An id of 0 or
+     * below names no product, so no request is made for it and no onProductSpecification
+     * callback follows.
      */
     public void requestSpecification(int productId) {
+        if (productId <= 0) {
+            // Nothing to show a specification for. No progress indicator was started, so the
+            // view is not left waiting.
+            return;
+        }
         execute(BasePresenter.ProgressStyle.NONE, retrofit2.getProductSpecification(productId), BasePresenter.RequestMode.FIRST);
     }
 
